HDManager can gather the loads of a net within an instance only from the ordinary partitioning. Code working with the routing partitioning has to unpack the entries and weed out duplicates by hand. Offer the same load collection, including the hanging-net choice, for the routing result. Existing results must stay unchanged.

Today collectPartitionNets is tied to one source. It returns an empty HashSet for a null net, calls partitionNets, returns early if nothing comes back, and otherwise adds each PartPinNet's getLoads result to the set. The header comment says partitionNetsForRouting takes the same arguments through a separate native call, but no collecting method starts from it. Anyone who wants routing loads must repeat the cast, the loop and the duplicate handling.

The loop does not care where its entries come from, so I move it into a private collectLoads that takes the list and the flag. collectPartitionNets keeps its signature and passes in the partitionNets result. A new public collectPartitionNetsForRouting passes in the partitionNetsForRouting result. I considered a second boolean on collectPartitionNets, but two adjacent booleans are easy to swap at a call site, and the ForRouting suffix already exists as a naming pattern here. Copying the loop would also work, but the two copies could drift apart.

If the ordinary partitioning gives two entries whose loads are {a, b} and {b, c}, collectPartitionNets returns a set of a, b and c both before and after. If the routing partitioning gives a single entry with {a, d}, there is no call today that returns those loads as a set; the new method returns a and d. For a null net both methods return a fresh empty HashSet without asking for a partitioning. The explicit isEmpty check can go, because looping over an empty list leaves the set empty anyway. A null instance is still handed on as it is.

The header comment claims that all collect methods start from the partitionNets result, which stops being true, so it needs rewording. A test should pin the null net, an empty result, overlapping loads across entries, and the hanging-net flag reaching getLoads for both sources. Whether the two partitionings really differ for a given net depends on the native side, so a test of that probably needs a real design.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native HD manager pointer and answers partition questions about hierarchical instances
  * and nets. partitionNets fills a PartPinNetVector for a net within an instance. The getPartition
- * and collect methods all start from that result and flatten its PartPinNet entries into driver
+ * and collect methods start from that result and flatten its PartPinNet entries into driver
  * nets, InstTerms, terminals or loads. They return an empty collection when the net is null or no
- * entries come back. partitionNetsForRouting uses a separate native call with the same arguments.
+ * entries come back. partitionNetsForRouting uses a separate native call with the same arguments;
+ * collectPartitionNetsForRouting flattens that result into loads instead.
  */
 package ui.data.hdpart;
 
@@ -132,10 +133,21 @@
    * the flag goes to every PartPinNet's getLoads.
    */
   public Collection collectPartitionNets(AHNet hnet, HierInstance inst, boolean include_partition_hanging_net) {
+    if ( hnet == null ) return new HashSet();
+    return collectLoads(partitionNets(hnet, inst), include_partition_hanging_net);
+  }
+
+  /**
+   * Same load collection as collectPartitionNets, but starting from the entries of
+   * partitionNetsForRouting.
+   */
+  public Collection collectPartitionNetsForRouting(AHNet hnet, HierInstance inst, boolean include_partition_hanging_net) {
+    if ( hnet == null ) return new HashSet();
+    return collectLoads(partitionNetsForRouting(hnet, inst), include_partition_hanging_net);
+  }
+
+  private Collection collectLoads(ArrayList pins, boolean include_partition_hanging_net) {
     HashSet loads = new HashSet();
-    if ( hnet == null ) return loads;
-    ArrayList pins = partitionNets(hnet, inst);
-    if ( pins.isEmpty() ) return loads;
     for (Iterator it = pins.iterator(); it.hasNext(); ) {
       PartPinNet p = (PartPinNet)it.next();
       loads.addAll(p.getLoads(include_partition_hanging_net));
